The hotel reviews list can show values that do not belong to the data behind it. The overall-score card at the top is filled only when its view is first created, so after a refresh it can keep an old rating, old attribute scores and an old comment count, or stay hidden once comments exist. A hotel with comments but no attribute scores gets a not-a-number rating. A review without a rating title can show the title of another review. The card and every review should always match the current data, with the rating or title left blank when there is none.

The header of this list is a summary of the same reviews that follow it, yet it lives by different rules from the comment rows. Comment rows are written in onBindViewHolder, while the header card is written inside the ViewHolder constructor, in the branch for TYPE_HEADER. The constructor runs when a holder is created, and binding runs whenever the list wants that holder to show its data again. Everything the header displays is therefore fixed at creation time.

That matters because RecyclerView reuses holders. When the adapter is told that its data has changed, the list normally takes an existing header holder from its pool and binds it again without constructing a new one. In onBindViewHolder the only check is for HolderId equal to 1, so a header holder passes through untouched. The comment rows pick up the new contents and the card above them does not.

An example makes the gap plain. Suppose the list holds 3 comments when the header is created, so the card shows 3 in Persian digits with its label. If the list then grows to 5 and the adapter is notified, the rows show five reviews while a reused header still says 3. With the new lines the header is bound as well, reads commentList.size(), and shows 5.

The hidden case is worse. When the hotel has no comments at creation, the constructor sets mOverallReviewCard to GONE, and no branch there sets it back to VISIBLE. A header born without comments stays hidden for as long as that holder is reused. Filling the card at bind time has to set both states explicitly, otherwise I only move the problem: the empty case hides the card, and every other case shows it before filling it.

The second fault sits in the arithmetic. The overall rating sums the attribute scores into a double and divides by the size of the attribute list. The guard around it asks whether there are comments, not whether there are attribute scores, and those are separate lists. With comments present and no attribute scores, scr is 0 and the divisor is 0, which in floating point gives not-a-number instead of an exception. DecimalFormat then formats that as its not-a-number symbol, and that goes on the card.

For that case I leave the rating text empty. The comment rows in this adapter already treat a missing value that way, for instance the travel type, which becomes an empty string when it is null. Showing zero would be wrong, because a zero reads as a very bad score when the truth is that there is no score. The comment count is still meaningful there, so the card stays visible and shows it. For ordinary input nothing moves: scores 4, 4.5 and 5 sum to 13.5, and 13.5 / 3 gives 4.5 under the present lines and the new ones.

The third fault is the same kind of staleness, one row at a time. At the end of the comment binding, mRateTitle is set only when getTitle() is not null, and there is no other branch. If a row that showed the title "Good" is reused for a review whose title is null, it goes on showing "Good" beside a different reviewer's score. The travel type just above has an else branch that clears its field, so I give the rate title the same treatment, and the reused row shows an empty title.

For the header I considered keeping the work in the constructor and forcing the list to build a fresh holder on refresh, but that pushes the duty onto whoever notifies the adapter and fights the way RecyclerView recycles. Binding is the moment when a view is meant to be matched to its data. I also prefer a separate private method, bindOverallReview, to writing the header inline, since onBindViewHolder already carries a long block for comment rows and the header logic shares none of it.

The method belongs to the adapter and not to the ViewHolder, because it needs commentList. The constructor takes its count from the hotel detail held by HotelDetailActivity, while getItemCount works from commentList. The fragment that builds this adapter passes exactly the comments of that hotel detail, so the two agree at that point. If the activity's hotel detail were later replaced with another object, they could part. Reading the count and the emptiness check from commentList ties the card to the rows the user can actually scroll through.

The attribute scores have no such counterpart in the adapter, so they still come from hotelDetail on the activity, read afresh at each bind. That keeps the existing requirement that the holder's context is a HotelDetailActivity with its hotel detail already set. Widening the constructor to take the scores would remove the cast, but it would change what the fragment has to pass, and the fault can be cured without that. Unlike in the present code, the activity is consulted only when there are comments.

Not everything should move to binding. The horizontal LinearLayoutManager and setHasFixedSize describe how the inner list is laid out, not what it contains, so they stay in the constructor and run once per header holder. They now run even when there are no comments, which is harmless because the card is hidden and the inner list has no adapter yet.

The inner adapter does have to be renewed at bind time, and this is where a careless move could introduce an annoyance. A header that is scrolled away and back may be bound again, and calling setAdapter each time discards the inner views, which would send the horizontal attribute list back to its start. I use swapAdapter with false as its second argument, so the existing views are kept for the new adapter and the scroll position should probably survive. It is still worth checking on a device. Both adapters are OverallReviewAdapter, so their holders are compatible, as swapAdapter requires.

A test should pin down the behaviour at the level of a single holder that is bound more than once. Create a header holder with an empty comment list, bind it and expect the card to be GONE; then add comments, bind the same holder and expect it VISIBLE with the new count. Bind with comments and an empty attribute list and expect an empty rating with the count still present. Bind with 4, 4.5 and 5 and expect 4.5 in Persian digits. For rows, bind one holder to a review with a title and then to one without, and expect an empty title.

A few comments have to follow the code. The description at the top says the header is filled once in its holder's constructor and that only comment rows are bound, and the remark in onBindViewHolder says header holders pass through without binding; both would become false. The note on commentList should also say that its size now feeds the count on the card. Whether the fragment notifies this adapter after a reload still has to be checked, but once it does, the header is ready to follow.

@@ -2,9 +2,9 @@
  * Shows a hotel's reviews as one list, with an overall-score header at the top, one row per
  * comment and a footer at the end. getItemCount and getItemViewType reserve position 0 for the
  * header and the last position for the footer. Comment i therefore sits at position i + 1, and
- * onBindViewHolder reads index position - 1. The header is filled once, in its holder's
- * constructor, from the hotel detail held by HotelDetailActivity rather than from commentList.
- * Only comment rows are bound per position; the footer gets no data.
+ * onBindViewHolder reads index position - 1. The header is filled again on every bind: its
+ * comment count comes from commentList, and its attribute scores come from the hotel detail held
+ * by HotelDetailActivity. The footer gets no data.
  */
 package ir.jalvetix.hotel.adapter;
 
@@ -35,7 +35,8 @@
     private final Context context;
     private final Activity mActivity;
     /**
-     * Comments in display order. Its size also fixes where the footer falls.
+     * Comments in display order. Its size also fixes where the footer falls and is the count
+     * shown in the header.
      */
     private final List<HotelDetailResponse.Comment> commentList;
 
@@ -64,8 +65,12 @@
 
     @Override
     public void onBindViewHolder(HotelCommentAdapter.ViewHolder holder, int position) {
-        // HolderId 1 marks a comment row, so header and footer holders pass through without any
-        // binding.
+        // HolderId 0 marks the header. It is filled here and not when its holder is created, so a
+        // reused header follows the current data.
+        if (holder.HolderId == 0)
+            bindOverallReview(holder);
+
+        // HolderId 1 marks a comment row. Footer holders match neither check and get no binding.
         if (holder.HolderId == 1) {
             holder.mUserName.setText(commentList.get(position - 1).getAuthorName());
 
@@ -134,11 +139,55 @@
 
             if (commentList.get(position - 1).getTitle() != null)
                 holder.mRateTitle.setText(commentList.get(position - 1).getTitle());
-
-
-        }
-
-
+            else
+                holder.mRateTitle.setText("");
+
+
+        }
+
+
+    }
+
+    /**
+     * Fills the overall-score card from the current data. The card is shown only when there are
+     * comments. Its visibility is set both ways, because the same holder can be bound again after
+     * the comments have changed.
+     */
+    private void bindOverallReview(ViewHolder holder) {
+        if (commentList.size() == 0) {
+            holder.mOverallReviewCard.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mOverallReviewCard.setVisibility(View.VISIBLE);
+
+        // Requires the holder's context to be a HotelDetailActivity whose hotelDetail is already
+        // set.
+        HotelDetailActivity detailActivity = (HotelDetailActivity) holder.contextclick;
+
+        // Shows per-attribute scores as a horizontal list beside the overall figure. Swapping
+        // without recycling the existing views avoids sending that list back to its start each
+        // time the header is bound.
+        holder.overallReviewAdapter = new OverallReviewAdapter(holder.contextclick, detailActivity.hotelDetail.getHotelInfo().getAttributesScoreInPlace());
+        holder.mReviewRv.swapAdapter(holder.overallReviewAdapter, false);
+
+        // The overall rating is the mean of the attribute scores, parsed from strings.
+        // DecimalFormat "##.#" keeps at most one decimal, so scores 4, 4.5 and 5 give
+        // 13.5 / 3 = 4.5, and 8, 7 and 9 give 8 with no trailing .0. A hotel can have comments
+        // but no attribute scores; there is no mean then, so the rating is left empty.
+        int scoreCount = detailActivity.hotelDetail.getHotelInfo().getAttributesScoreInPlace().size();
+        if (scoreCount > 0) {
+            double scr = 0;
+            for (int i = 0; i < scoreCount; i++)
+                scr = scr + Double.parseDouble(detailActivity.hotelDetail.getHotelInfo().getAttributesScoreInPlace().get(i).getScore());
+
+            holder.mRateOverall.setText(holder.numberUtil.toPersianNumber(new DecimalFormat("##.#").format(scr / scoreCount)));
+        } else {
+            holder.mRateOverall.setText("");
+        }
+
+        // Shows the comment count in Persian digits, then a line break and a label.
+        holder.mCommentNumber.setText(holder.numberUtil.toPersianNumber(String.valueOf(commentList.size())) + "\n  دیدگاه");
     }
 
     @Override
@@ -213,32 +262,10 @@
             else if (ViewType == TYPE_HEADER) {
                 HolderId = 0; // header
 
-                // Requires the holder's context to be a HotelDetailActivity whose hotelDetail is
-                // already set. The overall card is filled only when the hotel has comments and is
-                // hidden otherwise.
-                if (((HotelDetailActivity) contextclick).hotelDetail.getHotelInfo().getComments().size() != 0) {
-
-                    // Shows per-attribute scores as a horizontal list beside the overall figure.
-                    mReviewRv.setLayoutManager(new LinearLayoutManager(contextclick, LinearLayoutManager.HORIZONTAL, false));
-                    overallReviewAdapter = new OverallReviewAdapter(contextclick, ((HotelDetailActivity) contextclick).hotelDetail.getHotelInfo().getAttributesScoreInPlace());
-                    mReviewRv.setAdapter(overallReviewAdapter);
-                    mReviewRv.setHasFixedSize(true);
-
-
-                    // The overall rating is the mean of the attribute scores, parsed from strings.
-                    // DecimalFormat "##.#" keeps at most one decimal, so scores 4, 4.5 and 5 give
-                    // 13.5 / 3 = 4.5, and 8, 7 and 9 give 8 with no trailing .0.
-                    double scr = 0;
-                    for (int i = 0; i < ((HotelDetailActivity) contextclick).hotelDetail.getHotelInfo().getAttributesScoreInPlace().size(); i++)
-                        scr = scr + Double.parseDouble(((HotelDetailActivity) contextclick).hotelDetail.getHotelInfo().getAttributesScoreInPlace().get(i).getScore());
-
-
-                    mRateOverall.setText(numberUtil.toPersianNumber(new DecimalFormat("##.#").format(scr / ((HotelDetailActivity) contextclick).hotelDetail.getHotelInfo().getAttributesScoreInPlace().size()) + ""));
-                    // Shows the comment count in Persian digits, then a line break and a label.
-                    mCommentNumber.setText(numberUtil.toPersianNumber(String.valueOf(((HotelDetailActivity) contextclick).hotelDetail.getHotelInfo().getComments().size())) + "\n  دیدگاه");
-                } else {
-                    mOverallReviewCard.setVisibility(View.GONE);
-                }
+                // Only the layout of the attribute list is set up here, once per holder. What the
+                // card shows is filled on every bind by bindOverallReview.
+                mReviewRv.setLayoutManager(new LinearLayoutManager(contextclick, LinearLayoutManager.HORIZONTAL, false));
+                mReviewRv.setHasFixedSize(true);
 
             } else if (ViewType == TYPE_FOOTER)
                 HolderId = 2; // footer
